Two backup tests can pass without testing what they claim. The back-key test presses back even if its wait never saw back being held. The close-mid-copy test goes on even when the pipe was never made or the copy never blocked. Both should fail in those cases.

In the copy test, the loop after the click polls `MainActivity.canGoback` for up to 500 rounds of 10 ms and stops as soon as it turns false. Nothing checks why it stopped. If the flag never went false, the test still presses back and then asserts the activity is not finishing. That assert might then fail for an unclear reason, or the pages might be in a state the rest of the test never meant to check. The wait should end with an explicit `assertFalse(MainActivity.canGoback)`, so a timeout shows up as a failed hold rather than as a confusing later assert. The end of the copy reaches the main thread only when the test later waits in `Pages.waitUntil`, so the flag should still be false at that point. That makes the check safe and not racy.

The close test is weaker. It starts `mkfifo` and ignores its exit code. If `mkfifo` fails, Notes.apk is not a pipe and the copy of Notes does not block. The loop then polls `opening()` for the full 500 rounds and gives up silently. After that, `pages.close()` runs when the copy has long finished, and `assertTrue(MainActivity.canGoback)` passes trivially. The same happens if the worker never reaches `FileOutputStream`'s open. So the test can go green without ever closing the app mid-copy.

Skipping the test when `mkfifo` is absent would also be possible. But this test's whole point is the mid-copy close, so I make it fail loudly instead. Three checks do this. First, assert that `mkfifo`'s `waitFor()` returns 0. Second, assert `opening()` right before the close. Third, assert `opening()` again after `canGoback` is checked. The last one shows the worker was still stuck when back was released, so the release did not wait for the copy to end.

The `finally` block that opens the pipe for reading stays as is. A failing assertion inside the `try` still unblocks the worker. A failed `mkfifo` leaves no pipe, and it fails before the `try`, so nothing is left blocked.

Example: with `mkfifo` exiting 1, today the test waits about five seconds and passes. With the new checks it fails at once on the exit code. With a working pipe, `opening()` is true both before and after the close, and the test passes as before.

@@ -120,6 +120,9 @@
         assertFalse(backup.backUp.isEnabled());
         // The copy runs off the main thread; back is held until its end reaches the main thread.
         for (int i = 0; i < 500 && MainActivity.canGoback; i++) Thread.sleep(10);
+        // The wait must end with back held; otherwise the press below would say nothing about the
+        // copy holding it.
+        assertFalse(MainActivity.canGoback);
         pages.activity.onBackPressed();
         assertFalse(pages.activity.isFinishing());
 
@@ -165,17 +168,22 @@
         // A pipe that nobody reads holds the copy of Notes until the test opens it.
         File pipe = new File(dir, "Notes.apk");
         // mkfifo makes a named pipe; opening it only for writing blocks until a reader opens it.
-        new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor();
+        // Without the pipe the copy would not block and the close below would not happen
+        // mid-copy, so the test stops here if mkfifo fails.
+        assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
         Pages.tap(backup.backUpList, 2);
         backup.backUp.performClick();
         try {
             // Waits up to 5 seconds until the worker is stuck opening the pipe, so the close below
             // happens mid-copy.
             for (int i = 0; i < 500 && !opening(); i++) Thread.sleep(10);
+            assertTrue(opening());
             // Destroying the activity while the worker is still blocked must set canGoback back to
             // true.
             pages.close();
             assertTrue(MainActivity.canGoback);
+            // The worker is still blocked, so back was released without waiting for the copy.
+            assertTrue(opening());
         } finally {
             // Opening the pipe with read access lets the blocked writer's open return, so the
             // worker can finish after the test.
